The hot-stock page tests only prove one hard-coded row per market: row 0 of the Hong Kong list and row 1 of the US list. A wrong position-to-stock mapping in any other row would go unnoticed. So would a row routed to the other market's quote path, or every row opening the same stock. I want tests that tap every row shown in each hot-stock list and check three things: each opens a titled stock page, the page loads that market's quote path, and no two rows open the same stock code. These checks should not depend on the fixture's exact stock names.

Today `openHotStock` does the whole journey for one row. It opens the Markets tab through `MarketScreens.openMarketTab(main)`, clicks child `row` of the list with id `list`, and pops the recorded Intent with `getNextStartedActivity`. It asserts the single-stock launch action on that Intent and launches `SingleStockDetailActivity` from it. The two tests use it once each, for HK row 0 and US row 1. They pin exact values: title "腾讯控股" with URL base + "/page/stock/hk/?code=00700.HKM", and title "苹果" with URL base + "/page/stock/us/?code=AAPL.O". These are good anchors, but they say nothing about the other rows.

The weakness is the per-row mapping. The hot lists are adapter-backed views, so the stock a click opens depends on the row's position and on which list it belongs to. Suppose a click listener always used position 0, or the US adapter built its Intent with the Hong Kong code format. HK row 0 would still pass. US row 1 might pass or fail only by chance. Nothing today checks that rows 2, 3 and onward open distinct stocks on the correct market path.

I want one helper that walks a whole list, with a test for each market calling it. It opens the Markets tab once, reads the list's `getChildCount()` and asserts it is positive. For each row it taps, launches the page and checks three things. The title is not empty. The WebView's last loaded URL starts with base + path + "?code=". The code after that prefix is non-empty and not already seen in an earlier row. This needs no knowledge of the fixture's names. The exact-value tests stay as they are to anchor real data.

To tap many rows without rebuilding MainActivity each time, I split the tap-and-launch part out of `openHotStock` into a helper that takes an already open `MarketTapView`. `openHotStock` keeps its signature and behaviour: it opens the tab and delegates, so the two existing tests run the same steps. Within one activity each tap's Intent is popped straight after the click, so `getNextStartedActivity` returns Intents in tap order and row i always gets its own Intent. Every tap still asserts the launch action, so the new tests also cover that for every row.

I could instead call `openHotStock` in a loop, opening the Markets tab once per row. That reads the row count from a different activity than the one tapped and repeats the whole tab setup per row, for no gain. I also decline to hard-code a list of expected codes per row. That would tie the test to fixture contents, which the first test already does for one row, and any fixture change would break it for reasons unrelated to the mapping.

There are edge cases. `getChildCount()` counts only laid-out children, so with many stocks the rows below the fold are not walked. That limit is acceptable, and it matches what the existing `texts` check does with "as laid out". The first test treats child 0 as a stock row, so there is probably no header child that would open something else. If there were, the launch-action assertion in the shared tap helper would flag it. A null URL would make `startsWith` throw, so I guard with `url != null` and fold it into the assertion condition instead. Messages carry the row index and URL so a failure names the offending row.

Here is an example. For the HK list the prefix is base + "/page/stock/hk/?code=". Row 0 loads base + "/page/stock/hk/?code=00700.HKM", passes the prefix check and adds "00700.HKM" to the set. Now take a broken US adapter that sends row 2 to the Hong Kong path. The present tests only tap US row 1, so they pass. Under the new test, row 2's URL fails `startsWith(base + "/page/stock/us/?code=")`, with a message naming row 2 and the URL. Or take a listener stuck on position 0. Row 1 then loads the same code as row 0, `codes.add` returns false, and the test fails with "row 1 repeats …".

Beyond the helpers and tests, I need imports for `assertFalse`, `HashSet` and `Set`, all from JUnit and the standard library already in use. The header comment says `openHotStock` checks the launch action. After the split that check lives in the shared tap helper, so I reword the comment to say every tap checks it, and mention the new whole-list tests.

Nothing else in the class changes. `main` still holds the MainActivity that `openMarketTab` creates and is what the Intents are read from. The two existing tests keep all their assertions unchanged. The new tests pin per-row distinctness and market routing for both lists. They also pin that each row's page has a non-empty title and a non-empty code.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests open the Markets tab, tap a row of a hot-stock list and launch the
- * single-stock page from the Intent that tap starts. openHotStock also checks that the Intent
+ * single-stock page from the Intent that tap starts. Every tap also checks that the Intent
  * carries the single-stock launch action. Each test then checks the title, and the quote URL the
  * page's WebView loaded: the Hong Kong or US quote path, depending on which list the row came
- * from.
+ * from. Two tests tap every laid-out row of one list in turn and require each row to open a
+ * different stock on that list's quote path.
  */
 package cn.com.obrafen.businessweek.stock;
 
 import static cn.com.obrafen.businessweek.market.MarketScreens.find;
 import static cn.com.obrafen.businessweek.market.MarketScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.obrafen.businessweek.R;
 import cn.com.obrafen.businessweek.market.MarketScreens;
@@ -46,12 +50,41 @@
      * lists can be driven by one helper.
      */
     private SingleStockDetailActivity openHotStock(int list, int row) throws Exception {
-        MarketTapView market = MarketScreens.openMarketTab(main);
+        return tapHotStock(MarketScreens.openMarketTab(main), list, row);
+    }
+
+    /**
+     * Taps one row of a hot-stock list on an already open Markets tab, so several rows can be
+     * tapped in turn on the same MainActivity; each tap's Intent is read back right after it.
+     */
+    private SingleStockDetailActivity tapHotStock(MarketTapView market, int list, int row) throws Exception {
         ((ViewGroup) market.findViewById(list)).getChildAt(row).performClick();
         // The row click starts an activity; Robolectric records the Intent instead of running it.
         Intent intent = shadowOf(main.activity).getNextStartedActivity();
         assertEquals("cn.com.obrafen.businessweek.singlestock.launch.action", intent.getAction());
         return MarketScreens.launch(SingleStockDetailActivity.class, intent);
+    }
+
+    /**
+     * Taps every laid-out row of one hot-stock list and checks that each opens a titled page
+     * whose quote URL uses the given market path, and that no two rows open the same stock code.
+     */
+    private void assertEveryRowUsesQuotePath(int list, String path) throws Exception {
+        MarketTapView market = MarketScreens.openMarketTab(main);
+        int rows = ((ViewGroup) market.findViewById(list)).getChildCount();
+        assertTrue("no rows in the hot list", rows > 0);
+        String prefix = server.getBaseUrl() + path + "?code=";
+        Set<String> codes = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            SingleStockDetailActivity detail = tapHotStock(market, list, row);
+            String title = ((TextView) detail.findViewById(R.id.stock_detail_title)).getText().toString();
+            assertFalse("row " + row + " has no title", title.isEmpty());
+            String url = shadowOf(find(detail.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+            assertTrue("row " + row + ": " + url, url != null && url.startsWith(prefix));
+            String code = url.substring(prefix.length());
+            assertFalse("row " + row + " has no code: " + url, code.isEmpty());
+            assertTrue("row " + row + " repeats " + url, codes.add(code));
+        }
     }
 
     @Test
@@ -79,4 +112,14 @@
         assertEquals(server.getBaseUrl() + "/page/stock/us/?code=AAPL.O",
                 shadowOf(find(detail.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyHongKongRowOpensItsOwnHongKongQuotePage() throws Exception {
+        assertEveryRowUsesQuotePath(R.id.hk_hot_stock_listview, "/page/stock/hk/");
+    }
+
+    @Test
+    public void everyUsRowOpensItsOwnUsQuotePage() throws Exception {
+        assertEveryRowUsesQuotePath(R.id.usa_hot_stock_listview, "/page/stock/us/");
+    }
 }
